Attaching the pager helper gives back an object that a caller can do nothing with. A screen that wants to open its gallery on the third picture, or react to a tapped thumbnail, has to scroll the list itself, and an immediate jump made that way never tells the page listener which page is now shown. Let callers move to a given page through the helper, either animated or at once. The listener should hear about the new page in both cases, and not again for a page already reported. Positions the list does not hold should be ignored. Existing callers must keep working unchanged.

The helper today only listens. attach builds it, registers it on the list and returns it, but the object offers no way to say which page to show. It keeps the snap helper and the listener and does not hold on to the list at all. The goods detail screen attaches it to its gallery list and makes no use of the returned object, which fits: there is nothing useful to call on it.

A caller can of course scroll the list directly, but that goes wrong for an immediate jump. onPageSelected is called from one place only, inside onScrollStateChanged, when newState is SCROLL_STATE_IDLE and lastPosition differs from the snapped position. RecyclerView's scrollToPosition on a list at rest goes through no scroll states, so that code never runs. The picture changes while whatever the listener drives, probably a page counter or indicator, stays on the old page until the user next touches the list.

Take a gallery of five items with lastPosition at 2. If a caller jumps the list to 4 today, no callback names page 4 and lastPosition stays 2. If the user then drags a little and lets it spring back, the idle state finds 4, compares it with 2 and only then reports 4. With the new method, jumping to 4 reports 4 before the call returns and sets lastPosition to 4, so the same small drag afterwards finds 4 equal to 4 and reports nothing.

The natural home for this is the object attach already returns. I could instead add an attach variant that takes a starting page, but that only covers the opening picture and not a tapped thumbnail. One method, setCurrentPage, taking a position and a flag for smooth scrolling, serves both. It needs the list, so the private constructor takes the view and stores it. The constructor is private and attach keeps its signature, so no caller has to change. The list already holds the helper as its scroll listener, so a reference back adds no lifetime concern.

The two ways of moving need different reporting. A smooth scroll passes through the ordinary scroll states and ends idle, so the existing callback names the page once it settles; reporting it up front would announce a page that is not on screen yet, and the user may still interrupt the animation. A jump has no such ending, so the method must report it itself. Both paths need the same comparison against lastPosition, so I move that comparison into a small private method, reportPage, instead of writing it twice. It also carries the listener null check, because the jump path does not pass through the check in the callback.

The order inside the jump matters. scrollToPosition stops a scroll that is still running, and that can deliver an idle state which reports the page nearest to where the list stopped. If I reported the target first, that late report would have the last word and leave lastPosition on the wrong page. Reporting after scrollToPosition means the target always comes last, at the price of a possible extra report for the page in between.

Positions need a check of their own. With five items, a jump to 5 has nothing to show, yet an unconditional report would tell the listener that page 5 is selected. I ignore anything below zero or at or beyond the adapter's item count, and everything when no adapter is set. Clamping to the nearest page is the alternative, but for a gallery whose pictures are still loading it would quietly pick a page nobody asked for. The consequence is that a caller has to fill the adapter first, so the method's comment says that such positions are ignored.

The initial value of lastPosition carries over well. On a fresh helper it is -1, so a jump to 0 reports 0, just as the first settle on position 0 does now. One thing callers should know is that a jump reports before the list has laid out the new page, so a listener must not look up the page's view inside onPageSelected. I put the timing into the interface comment as well, since that is where an implementer looks.

Tests should pin down that a jump from 2 to 4 calls onPageSelected once with 4, that repeating it reports nothing, and that a first jump to 0 is reported. They should also check that -1 and the item count itself neither move the list nor reach the listener, that a jump with a null listener does not fail, and that a smooth move reports only on idle. A swipe that springs back must stay silent as before.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a pager. attach installs a PagerSnapHelper so scrolling settles on one
  * item, then registers this object to forward scroll events. Each time scrolling stops, the
  * adapter position of the snapped item is compared with the last reported one and passed to
- * onPageSelected only if it differs.
+ * onPageSelected only if it differs. setCurrentPage moves to a page from code and reports it under
+ * the same rule.
  */
 package com.evnerel.cosmetic.view;
 
@@ -17,6 +18,7 @@
      * position 0.
      */
     private int lastPosition = -1;
+    private RecyclerView pagerView;
     private SnapHelper pagerSnapHelper2;
 
     private OnPageChangeListener pageChangeListener;
@@ -24,16 +26,39 @@
     public static RecyclerPagerHelper attach(RecyclerView view, OnPageChangeListener listener) {
         SnapHelper pagerSnapHelper2 = new PagerSnapHelper();
         pagerSnapHelper2.attachToRecyclerView(view);
-        RecyclerPagerHelper rvLayoutManagerX = new RecyclerPagerHelper(pagerSnapHelper2, listener);
+        RecyclerPagerHelper rvLayoutManagerX =
+                new RecyclerPagerHelper(view, pagerSnapHelper2, listener);
         // setOnScrollListener replaces whatever listener was set earlier through this same method;
         // listeners added with addOnScrollListener are not affected.
         view.setOnScrollListener(rvLayoutManagerX);
         return rvLayoutManagerX;
     }
 
-    private RecyclerPagerHelper(SnapHelper pagerSnapHelper2, OnPageChangeListener listener) {
+    private RecyclerPagerHelper(RecyclerView view, SnapHelper pagerSnapHelper2,
+            OnPageChangeListener listener) {
+        this.pagerView = view;
         this.pagerSnapHelper2 = pagerSnapHelper2;
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Moves to the page at the given adapter position. With smoothScroll the list scrolls there and
+     * the page is reported once it settles. Without it the list jumps and the page is reported
+     * before this method returns. A position the adapter does not hold is ignored.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        RecyclerView.Adapter adapter = pagerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smoothScroll) {
+            pagerView.smoothScrollToPosition(position);
+        } else {
+            // Stopping a running scroll may report the page it stopped on, so the target is
+            // reported last.
+            pagerView.scrollToPosition(position);
+            reportPage(position);
+        }
     }
 
     @Override
@@ -57,16 +82,29 @@
             pageChangeListener.onScrollStateChanged(recyclerView, newState);
             // Reports only when scrolling is idle and the page has changed. A swipe from page 2
             // that springs back to 2 reports nothing, while one that settles on 3 reports 3.
-            // lastPosition is not updated when no listener is set.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition != position) {
-                lastPosition = position;
-                pageChangeListener.onPageSelected(position);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPage(position);
             }
+        }
+    }
+
+    /**
+     * Passes the position to onPageSelected unless it was the last one reported. lastPosition is
+     * not updated when no listener is set.
+     */
+    private void reportPage(int position) {
+        if (pageChangeListener != null && lastPosition != position) {
+            lastPosition = position;
+            pageChangeListener.onPageSelected(position);
         }
     }
 
 
     public interface OnPageChangeListener {
+        /**
+         * Called when scrolling settles on a new page. A jump made with setCurrentPage calls it at
+         * once, before the new page is laid out.
+         */
         void onPageSelected(int position);
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
